The summary row in FilterContentHideItemView can only show or hide its sub-rows through the isShow argument of setData. A user who wants the breakdown of one row cannot open just that row. Let the screen opt in to tapping the top row to expand or collapse its own sub-rows, and tell the screen the new state, so that a recycling list can remember it. A row without a sub-row block should not react to taps. The option must be off by default, so that existing callers see no difference.

The view already has everything needed to collapse a block of sub-rows. setData refills linearLayout, and its last step sets linearLayout.visibility to View.VISIBLE or View.GONE according to isShow. That argument is the only input to the state. Nothing in setData attaches a click listener to the top row, so the only way to open one row is for the host to call setData again with a different isShow.

The callers confirm how this is used. TableContentHideAdapter calls setData(dataList[position], isShow) in one place and passes a literal true in another. The isShow there does not depend on position in the call itself, so it is probably one switch for the whole table. Per-row control therefore has to come from the row, and the two existing calls have to keep compiling and behaving as they do now.

I could add a third parameter to setData for the tap behaviour, but that mixes a lasting setting of the view with the data of one row. A property fits better: tapToToggle, false by default, which the host sets once per view. Its setter also updates the row already on display, so the order of setting the property and calling setData does not matter. If setData has not run yet, topRow is null and the setter only stores the value.

Flipping the visibility is not enough on its own, because setData rebuilds everything and applies isShow each time. In a list that recycles views, a row opened by a tap would close again on the next bind with isShow false. I do not want the view to remember the tapped state itself, since the next bind may carry a different payMentBean and the state would leak to the wrong row. Instead the view reports each change through onExpandedChange, and the host keeps the state per item and passes it back as isShow. The comment on setData has to say this plainly, because it is the one thing a host can easily get wrong.

The callback fires only for taps, not for setData. The host already knows the value it passes to setData, and a callback during binding could send it into a pointless refresh. On a tap I set the visibility first and call the callback afterwards, so a host that reads isExpanded inside the callback sees the same value as the argument.

The case with one sub entry needs care. The block is built only when subList has more than one entry, yet isShow still sets the visibility of the detached container. Visibility alone is therefore a poor test for "expanded". I define the presence of the block as linearLayout.parent === this, and isExpanded requires both that and View.VISIBLE. This works because setData calls removeAllViews on the view first, which detaches linearLayout from the previous bind. The same check decides whether the top row takes taps at all, so it has to run after the sub-rows are handled, at the end of setData.

Take a bean with three entries in subList and isShow false. Today linearLayout ends up GONE, and a tap on the top row changes nothing in this view. With tapToToggle left at false the result is the same. With tapToToggle set to true, setData still ends with GONE, the first tap makes linearLayout VISIBLE and calls onExpandedChange with true, and a second tap makes it GONE again and reports false.

Now take a bean with one entry and isShow true. Today linearLayout is set to VISIBLE while it has no parent, so no sub-row appears. That stays so. With tapToToggle on, hasSubRows() is false, no click listener is attached, and isExpanded is false despite the VISIBLE flag. The user gets no row that seems to react but shows nothing.

Clicks have a side effect on Android: a clickable child consumes the touch, so a click listener on the enclosing list item does not fire for that tap. This is acceptable when the host asks for the toggle, but it must not happen by default. So I attach the listener only when tapToToggle is true and the block is present. When the option is turned off for a row on display, setOnClickListener(null) is not enough, because that method leaves the view clickable. I set isClickable to false as well. The branch runs only if the row has a listener, so a freshly inflated row keeps whatever its layout says.

The listener goes on the inflated parentView, which I keep in topRow, and not on the whole FilterContentHideItemView. A listener on the whole view would also collapse the block when the user taps a sub-row, and it could overwrite a listener that the host sets on the view. I leave out an arrow or other hint, since it would need changes to the row layout. The comment at the top of the file and the one about a single sub entry need to mention taps.

A test should pin down four things. With default settings the top row has no click listener, and linearLayout.visibility follows isShow. With tapToToggle on and two or more entries, performClick on the top row flips isExpanded and reports each new value exactly once, while setData reports nothing. With one entry or an empty subList the row takes no taps. Finally, a setData call after a tap applies its own isShow, and turning tapToToggle off leaves the current row neither listening nor clickable.

@@ -4,7 +4,8 @@
  * clears this vertical container, inflates the top row with count and money, then empties and
  * refills the reused linearLayout field with sub-rows and adds it back. The block is added only
  * when subList holds two or more entries, and isShow then decides whether it is expanded or
- * collapsed.
+ * collapsed. With tapToToggle on, a tap on the top row flips that state for this row alone, until
+ * the next setData call.
  */
 package com.beldavik.pms.datareport.widget
 
@@ -32,11 +33,38 @@
      */
     var linearLayout = LinearLayout(context)
 
+    /**
+     * Lets a tap on the top row expand or collapse its sub-rows. Off by default, which leaves
+     * isShow as the only control. A change applies at once to the row on display.
+     */
+    var tapToToggle = false
+        set(value) {
+            field = value
+            updateTopRowClick()
+        }
+
+    /**
+     * Receives the new state after each tap that expands or collapses the sub-rows. setData never
+     * calls it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** True while the sub-row block is added and visible. */
+    val isExpanded: Boolean
+        get() = hasSubRows() && linearLayout.visibility == View.VISIBLE
+
+    private var topRow: View? = null
+
     init {
         this.orientation = VERTICAL
     }
 
 
+    /**
+     * Rebuilds the row from payMentBean. isShow always wins over an earlier tap, so a list that
+     * recycles this view and turns on tapToToggle has to keep the state given to onExpandedChange
+     * and pass it back here.
+     */
     fun setData(payMentBean: ClassesSummaryBean.GatheringPaymentListBean, isShow: Boolean) {
         // Detaches the previous top row and linearLayout. Without this, old rows would pile up,
         // and re-adding linearLayout below would fail because it would still have a parent.
@@ -45,6 +73,7 @@
         // LinearLayout's defaults are used instead.
         val parentView = LayoutInflater.from(context).inflate(R.layout.consume_content_hide_item, null)
         addView(parentView)
+        topRow = parentView
         val llItem = parentView.findViewById<LinearLayout>(R.id.consume_item_ll)
         val consumeName = parentView.findViewById<TextView>(R.id.consume_project_tv)
         val consumeNum = parentView.findViewById<TextView>(R.id.consume_num_tv)
@@ -63,8 +92,9 @@
         // 先清空再添加
         linearLayout.removeAllViews()
         if (payMentBean.subList.isNullOrEmpty().not()) {
-            // With exactly one sub entry no block is built or added, so the top row stands alone;
-            // isShow below still sets visibility on the detached, empty container.
+            // With exactly one sub entry no block is built or added, so the top row stands alone
+            // and takes no taps; isShow below still sets visibility on the detached, empty
+            // container.
             if (payMentBean.subList!!.size > 1) {
                 payMentBean.subList!!.forEach {
                     // item = 一行，包括列名、数量、金额
@@ -91,10 +121,29 @@
         }
 
         //按isShow控制子项展开状态
-        if (isShow) {
-            linearLayout.visibility = View.VISIBLE
-        }else {
-            linearLayout.visibility = View.GONE
+        showSubRows(isShow)
+        updateTopRowClick()
+    }
+
+    private fun hasSubRows() = linearLayout.parent === this
+
+    private fun showSubRows(expanded: Boolean) {
+        linearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTopRowClick() {
+        val row = topRow ?: return
+        if (tapToToggle && hasSubRows()) {
+            row.setOnClickListener {
+                val expanded = !isExpanded
+                showSubRows(expanded)
+                onExpandedChange?.invoke(expanded)
+            }
+        } else if (row.hasOnClickListeners()) {
+            // Leaves a row that never took taps untouched. setOnClickListener(null) alone would
+            // keep the row clickable, and it would still swallow the tap.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
